When the country confirmation dialog opens without a deeplink, pressing back or tapping outside closes it and leaves the user with nothing, while the Cancel button brings back the country settings. These are the same decision and should have the same result: every way of leaving the dialog without switching should return the user to the country settings.

With a deeplink, the dialog must still insist on one of its two buttons, and Cancel must still lead home with the listing-not-available message. A deeplink argument that is not an Intent should consistently count as no deeplink, including when deciding whether the dialog can be dismissed.

The dialog has two ways out that do not switch the country, and only one of them is handled. The negative button's listener calls `continueToListing`, which either sends the user home or reopens the country settings. A back press or an outside tap never reaches that listener. Android cancels the dialog instead, and nothing in the fragment responds to that, so the dialog just disappears.

This matters only when the dialog is cancelable, and `onCreate` makes it cancelable exactly when no Parcelable is stored under `deeplinkIntent`. That is the ordinary case, where the user is probably coming from the country settings. Someone who changes their mind with the back gesture therefore loses the settings, while someone who taps Cancel gets them back. Nothing in the dialog hints at that difference.

The platform hook for this is `onCancel` on the dialog fragment. It runs on a back press or an outside tap, but not when a button closes the dialog, because a button click dismisses the dialog without cancelling it. Calling the same function from the negative button and from `onCancel` therefore does not run it twice for one dialog. It also stays quiet on rotation, since the fragment then tears its dialog down by dismissing it. Setting a cancel listener on the `AlertDialog.Builder` would be the wrong route, because a `DialogFragment` owns that listener and installs its own.

An `onCancel` that simply calls `continueToListing` would close the main gap, but I want to go a little further. The present code answers the question "is there a deeplink?" twice, and in two different ways. `onCreate` asks `getParcelable<Parcelable>`, which accepts any Parcelable, while the destination depends on `deeplinkIntent`, which is a safe cast to `Intent`. Once back presses follow the destination logic, cancelability and destination become two halves of one rule, so they should come from one decision.

So I introduce a small private sealed class, `CancelOutcome`, with two cases. `ListingNotAvailable` carries the optional entry point and does not allow an implicit cancel. `CountrySettings` carries nothing and allows it. A lazy `cancelOutcome` picks the case from `deeplinkIntent`, `onCreate` reads `allowsImplicitCancel` from it, and the function that leaves the dialog branches on it with an exhaustive `when`. A boolean property would be shorter, but each reader would again have to remember what true means for the buttons, for back and for the target screen. I also rename `continueToListing` to `leaveWithoutSwitching`, because neither of its branches continues to a listing. It is private, so no caller is affected.

Take arguments with `newCountryCode` set to "at" and no `deeplinkIntent`. Today `getParcelable` returns null, the comparison with null is true, and `isCancelable` becomes true. Pressing back closes the dialog and nothing else happens. With the new code `cancelOutcome` is `CountrySettings`, `isCancelable` is still true, and back runs `onCancel`, which calls `leaveWithoutSwitching` and shows the fragment from `countrySettingsFragmentFactory`. The Cancel button reaches the same branch and gives the same result as before.

Now put a `Uri` under `deeplinkIntent`. It is a Parcelable, so today `isCancelable` is false, yet the cast to `Intent` yields null and Cancel opens the country settings. The user is forced to press a button for the sake of a deeplink that the rest of the fragment ignores. With the new code the outcome is `CountrySettings` and the dialog is cancelable, so back works as well. With a real `Intent` both versions set `isCancelable` to false, and Cancel goes to `showListingNotAvailable` with the entry point, which may be null.

Timing deserves some care, because `onCancel` is delivered as a message on the main thread rather than inside the touch event. The fragment is still attached at that point, since its removal follows the later dismiss message. I keep the `activity?.let` guard anyway, so a detached fragment does nothing. Showing a fragment after the activity has saved its state would throw, but clicks on the dialog buttons are also delivered by message, so the new path carries the same narrow risk as the existing button. I also call `super.onCancel` first, in case the base class does work there.

Some supporting details have to follow. `DialogInterface` needs an import for the `onCancel` parameter, and the `Parcelable` import goes, because the loose lookup was its only use. The comment at the top of the file describes cancelling only in terms of its two destinations and should now say that back and outside taps count as cancelling. The comment in `onCreate` should explain the rule through the outcome. The home intent and its extras need no change.

Tests should pin the behaviour from the user's side. Without a deeplink, cancelling the dialog should show the country settings fragment exactly once, and so should the Cancel button, which guards against both hooks firing. With an `Intent` deeplink, `isCancelable` should be false and the Cancel button should start the home intent with the `errorMessage` extra. A Parcelable of another type should leave the dialog cancelable and lead to the country settings. One more case worth having is recreating the activity while the dialog is open, which must not open the country settings.

@@ -3,15 +3,16 @@
  * code, an optional deeplink intent and an optional entry point lazily from its arguments.
  * Confirming records the event through the presenter and then shows the country-switch dialog.
  * Cancelling either sends the user home with a listing-not-available message, when a deeplink
- * intent was passed, or reopens the country settings fragment. Whether a deeplink intent is
- * present also decides if the dialog can be dismissed without choosing a button.
+ * intent was passed, or reopens the country settings fragment. Without a deeplink intent, a back
+ * press or a tap outside the dialog counts as cancelling too. With one, the dialog cannot be
+ * dismissed without choosing a button.
  */
 package com.stepstone.feature.settings.presentation.settings.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import baseresources.R
 import app.fragments.CountryListingNavigator
@@ -44,13 +45,24 @@
     private val deeplinkIntent by lazy { arguments?.get("deeplinkIntent") as? Intent }
     private val entryPoint by lazy { arguments?.get("entryPoint") as? SCListingScreenEntryPoint }
 
+    // The only place that decides what leaving the dialog without a switch leads to. A deeplink
+    // argument that is not an Intent counts as no deeplink.
+    private val cancelOutcome: CancelOutcome by lazy {
+        if (deeplinkIntent != null) {
+            CancelOutcome.ListingNotAvailable(entryPoint)
+        } else {
+            CancelOutcome.CountrySettings
+        }
+    }
+
     private val presenter: CountryConfirmationPresenter by EagerDelegateProvider(CountryConfirmationPresenter::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a deeplink intent present, back and outside taps cannot dismiss the dialog, so the
-        // user must pick one of the two buttons.
-        isCancelable = arguments?.getParcelable<Parcelable>("deeplinkIntent") == null
+        // user must pick one of the two buttons. Otherwise they end up in onCancel and have the
+        // same effect as the Cancel button.
+        isCancelable = cancelOutcome.allowsImplicitCancel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,9 +72,16 @@
                 confirmCountryChange()
             }
             .setNegativeButton(R.string.generic_cancel) { _, _ ->
-                continueToListing()
+                leaveWithoutSwitching()
             }
             .create()
+    }
+
+    // Called for a back press or an outside tap. A button click only dismisses the dialog, so it
+    // does not get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveWithoutSwitching()
     }
 
     private fun confirmCountryChange() {
@@ -75,12 +94,18 @@
         }
     }
 
-    private fun continueToListing() {
+    /**
+     * Shared by the Cancel button and [onCancel], so that every way of leaving the dialog without
+     * switching the country has the same result.
+     */
+    private fun leaveWithoutSwitching() {
+        val outcome = cancelOutcome
         activity?.let { activity ->
-            if (deeplinkIntent != null) {
-                showListingNotAvailable(entryPoint)
-            } else {
-                countrySettingsFragmentFactory.createFragment().show(activity.supportFragmentManager, "")
+            when (outcome) {
+                is CancelOutcome.ListingNotAvailable ->
+                    showListingNotAvailable(outcome.entryPoint)
+                is CancelOutcome.CountrySettings ->
+                    countrySettingsFragmentFactory.createFragment().show(activity.supportFragmentManager, "")
             }
         }
     }
@@ -94,4 +119,19 @@
             .putExtra("appEntranceSource", entryPoint?.appEntrySource)
         activity?.startActivity(homeIntent)
     }
+
+    /** Where the user ends up after leaving the dialog without switching the country. */
+    private sealed class CancelOutcome {
+
+        /** Whether a back press or an outside tap may stand in for the Cancel button. */
+        abstract val allowsImplicitCancel: Boolean
+
+        class ListingNotAvailable(val entryPoint: SCListingScreenEntryPoint?) : CancelOutcome() {
+            override val allowsImplicitCancel = false
+        }
+
+        object CountrySettings : CancelOutcome() {
+            override val allowsImplicitCancel = true
+        }
+    }
 }
